MurabahaBaskets can write an entry as tag=value pairs ended by character 29, but it cannot read such text back. Anyone holding one entry's text, such as a test that wants to check a round trip, has to split the pairs and forward each tag to setAttribute by hand. Unknown tags are then silently dropped, because nobody checks the boolean it returns. I want a public static fromMixString that turns one entry's text into a bean and rejects malformed, unknown or doubled-entry input. The tag numbers should also be kept in one place so writing and reading cannot drift apart.

Today the bean knows its four tags only as bare numbers scattered through two methods. In setAttribute they are the case labels 2, 3, 7812 and 7824. In toMixString the same numbers are passed to sb.append before each "=" and each (char) 29. Nothing ties the two lists together. If one side is edited, the other will not follow, and the only guard against that is reading both methods side by side.

The class comment says the bean converts "to and from" tag=value pairs. The "from" half exists only one field at a time. Callers such as MurabahaBasketMaster, MurabahaConracts and MurabahaResponse each create a new MurabahaBaskets and feed it tags one by one from their own parsing. That works inside those larger records. But there is no way to take the string toMixString produced and get a bean back. The lack is felt most in tests, which would otherwise have to copy the splitting logic. The comment also points out that MurabahaBasketMaster ignores the boolean setAttribute returns, so an unknown tag simply vanishes.

I will add a public static fromMixString(String) that reads exactly one entry. It splits on the separator character. For each piece it takes everything before the first "=" as the tag and everything after it as the value, then hands both to setAttribute. Cutting at the first "=" means a value that itself contains "=" survives whole. Empty pieces are skipped. That matters because toMixString ends every non-empty output with a separator, and two adjacent separators should not count as a malformed field. String.split already drops trailing empty strings, but the explicit skip also covers an empty piece in the middle. The separator is (char) 29, which has no special meaning in a regular expression, so passing it to split as a one-character string is safe.

The parser is strict wherever the per-field path is lax. A piece with no "=", or with "=" in first position, has no tag, so it raises IllegalArgumentException naming the piece. A tag that is not an integer raises the same exception type with its own message, and the NumberFormatException is kept as the cause. A tag that setAttribute refuses, which per the existing comment means anything other than 2, 3, 7812 and 7824, is also rejected using the boolean that already exists for this purpose. Silently dropping such a tag would hide a mismatch between writer and reader, and that mismatch is exactly what a round-trip test is meant to catch.

Tag 3 needs one extra rule. The comment on toMixString says MurabahaBasketMaster treats tag 3 as the start of a new entry. If the text handed to fromMixString contains tag 3 twice, it really holds two entries. Quietly letting the second symbol overwrite the first would lose data. So the parser remembers whether it has seen tag 3 and throws if it sees it again. Other repeated tags keep the last value, just as repeated setAttribute calls do today. I am not inventing a policy for them.

Numeric values still go through setAttribute unchanged, so Double.parseDouble and Integer.parseInt decide what counts as valid. A value of "1.5" for 7824 still throws NumberFormatException, as the setAttribute javadoc already says. I state this in the new method's comment rather than wrapping it. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the wider type handles every rejection the parser makes.

For the shared numbers I introduce public constants TAG_EXCHANGE, TAG_SYMBOL, TAG_PERCENTAGE and TAG_CHANGE_ALLOWED, plus a private FIELD_SEPARATOR. They are public because tests and the master record may want to refer to the tags by name. They are compile-time constants, so they remain legal case labels and the switch keeps its exact behaviour. Each name gets a short comment, and the symbol tag's comment notes that it opens an entry.

I also rewrite toMixString around a private static appendField(StringBuilder, int, String) that writes tag, "=", value and separator. The four null and zero checks stay exactly as they are, in the same order: symbol, exchange, percentage, changeAllowed. So 0 is still left out and the symbol still opens the output. The numbers are converted with String.valueOf instead of being appended directly. For a double and for an int this produces the same text StringBuilder.append would, so 25 is still written as 7812=25.0, as the javadoc promises. That keeps the wire format untouched, which matters because a server reads it.

I considered putting the splitting loop into MurabahaBasketMaster instead. It already walks tags and starts a new entry at tag 3. But that class is built around a larger record with other tags of its own, and changing how it reacts to unknown tags would alter behaviour callers depend on. A per-entry parser on the bean itself is the narrow piece that is missing, and the existing callers are not affected. A non-static instance method that fills this was another option. But a factory matches how every caller already starts, with new MurabahaBaskets(), and it cannot leave a half-reset object behind after a failure.

An example of the effect. The text 3=ABC, separator, 2=EX, separator, 7812=25.0, separator, which is exactly what toMixString writes for symbol ABC, exchange EX, percentage 25 and changeAllowed 0, currently has no reader on this class at all. With the new lines, fromMixString returns a bean with symbol "ABC", exchange "EX", percentage 25.0 and changeAllowed 0. Calling toMixString on that bean gives back the identical string. The text 3=ABC, separator, 9=X instead throws IllegalArgumentException("Unknown basket tag: 9"), where the per-field path would have quietly dropped tag 9.

Other edge cases. An empty string yields a bean with every field at its default, symbol and exchange null, which again serialises to an empty string. A null argument fails on mix.split with a NullPointerException, and I leave that alone. A tag written as "+3" is accepted by Integer.parseInt and treated as 3. That is harmless and I do not special-case it. The class header gains one sentence naming fromMixString, and the toMixString javadoc gains one sentence saying its output is read back there. Nothing else in the comments becomes false.

Tests should pin several things down. A full round trip for an entry with all four fields set. A round trip where percentage and changeAllowed are 0, confirming they come back as 0. A value containing "=" being kept whole. Rejection of a missing "=", of a non-numeric tag, of an unknown tag and of a second tag 3. Finally, a NumberFormatException for "1.5" under tag 7824, unchanged from today.

@@ -1,12 +1,24 @@
 /*
  * Holds one basket entry (a symbol, an exchange, a percentage and a change flag) and converts it
- * to and from tag=value pairs ended by character 29. Unlike the other beans here, setAttribute
+ * to and from tag=value pairs ended by character 29. fromMixString reads a whole entry back from
+ * that text in one call. Unlike the other beans here, setAttribute
  * reports whether it took the tag and returns false for any tag other than 2, 3, 7812 and 7824.
  * MurabahaBasketMaster, which forwards tags to it, does not check that result.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class MurabahaBaskets extends TransferObject {
+
+    /** Tag carrying the exchange. */
+    public static final int TAG_EXCHANGE = 2;
+    /** Tag carrying the symbol; it opens every entry. */
+    public static final int TAG_SYMBOL = 3;
+    /** Tag carrying the percentage. */
+    public static final int TAG_PERCENTAGE = 7812;
+    /** Tag carrying the change flag. */
+    public static final int TAG_CHANGE_ALLOWED = 7824;
+
+    private static final char FIELD_SEPARATOR = (char) 29;
 
     private String symbol;
     private String exchange;
@@ -53,16 +65,16 @@
     public boolean setAttribute(int fieldID, String value) {
 
         switch (fieldID) {
-            case 2:
+            case TAG_EXCHANGE:
                 exchange = value;
                 break;
-            case 3:
+            case TAG_SYMBOL:
                 symbol = value;
                 break;
-            case 7812:
+            case TAG_PERCENTAGE:
                 percentage = Double.parseDouble(value);
                 break;
-            case 7824:
+            case TAG_CHANGE_ALLOWED:
                 changeAllowed = Integer.parseInt(value);
                 break;
             default:
@@ -74,35 +86,68 @@
     /**
      * The symbol is written first, so the output opens with tag 3, which MurabahaBasketMaster
      * treats as the start of a new entry. A percentage of 0 or a changeAllowed of 0 is left out,
-     * and a percentage of 25 is written as 7812=25.0.
+     * and a percentage of 25 is written as 7812=25.0. fromMixString reads this text back.
      */
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (symbol != null) {
-            sb.append(3);
-            sb.append("=");
-            sb.append(symbol);
-            sb.append((char) 29);
+            appendField(sb, TAG_SYMBOL, symbol);
         }
         if (exchange != null) {
-            sb.append(2);
-            sb.append("=");
-            sb.append(exchange);
-            sb.append((char) 29);
+            appendField(sb, TAG_EXCHANGE, exchange);
         }
         if (percentage != 0) {
-            sb.append(7812);
-            sb.append("=");
-            sb.append(percentage);
-            sb.append((char) 29);
+            appendField(sb, TAG_PERCENTAGE, String.valueOf(percentage));
         }
         if (changeAllowed != 0) {
-            sb.append(7824);
-            sb.append("=");
-            sb.append(changeAllowed);
-            sb.append((char) 29);
+            appendField(sb, TAG_CHANGE_ALLOWED, String.valueOf(changeAllowed));
         }
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+        sb.append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads one entry back from the text that toMixString writes. Pairs are separated by
+     * character 29 and empty pairs are skipped, so a trailing separator is accepted. A pair
+     * without a tag before "=", a tag that is not a number, a tag setAttribute does not take,
+     * or a second tag 3 (which would open a new entry) throws IllegalArgumentException.
+     * Numeric values are parsed as in setAttribute, so a bad percentage or change flag throws
+     * NumberFormatException.
+     */
+    public static MurabahaBaskets fromMixString(String mix) {
+        MurabahaBaskets entry = new MurabahaBaskets();
+        boolean symbolSeen = false;
+        for (String pair : mix.split(String.valueOf(FIELD_SEPARATOR))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed basket field: " + pair);
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(pair.substring(0, eq));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed basket tag: " + pair, e);
+            }
+            if (tag == TAG_SYMBOL) {
+                if (symbolSeen) {
+                    throw new IllegalArgumentException("Basket text holds more than one entry");
+                }
+                symbolSeen = true;
+            }
+            if (!entry.setAttribute(tag, pair.substring(eq + 1))) {
+                throw new IllegalArgumentException("Unknown basket tag: " + tag);
+            }
+        }
+        return entry;
+    }
 }
